When OTP verification fails, the published result often does not say why. If the mobile number, country code or OTP was never set, the ERROR result carries a bare NullPointerException that does not identify the missing value. If the server answers with an HTTP error whose body is empty or unreadable, CLIENT_ERROR arrives with nothing attached, so even the status code is lost. Both failures should carry their cause, while the statuses and readable server errors stay as they are.

There are two points where verifyOtpSuspend knows the cause of a failure and drops it. The first is the form building, where mobileNumber, countryCode and otp are each unwrapped with !!. A null there throws a NullPointerException that does not say which of the three was missing. The second is the HttpException branch, where any parse failure becomes a null myError and the Resource is then built with only its CLIENT_ERROR status. The caught HttpException knows the status code, but it goes no further than that catch block.

For the missing inputs, I use checkNotNull with a message that names the property. Unset view model fields are a state problem, so IllegalStateException fits better than the IllegalArgumentException that requireNotNull would throw. The exception type does change from NullPointerException, and an observer that tests for that type would notice. I think that is unlikely, but it should be checked. The general catch still handles the exception, so the status remains ERROR. Checking all three values before the builder starts also keeps the form code easy to read.

For the HTTP branch, Resource already has a slot for an ExceptionHolder, because the general catch fills it as the third argument. I reuse that slot when myError is null and put the HttpException in it. The alternative is to invent an HttpErrorEntity with a made-up message, but that would present client text as a server reply, and I would have to rely on that class's fields. Switching the status to ERROR would also be wrong, because observers probably branch on it and an HTTP error is still what happened. When the entity does parse, the holder stays null, so that result is the same as today.

Take a 502 response whose body is an HTML page. At present Gson throws, the inner catch returns null, and the observer gets CLIENT_ERROR with every other argument null. With the change it gets CLIENT_ERROR with a holder whose exception is the HttpException, and code() on that exception returns 502. For the other case, take an otp of null with the other two values set. Today the holder contains a NullPointerException with no mention of otp; afterwards it contains an IllegalStateException with the message "verifyOtp: otp is not set".

An empty body needs separate thought, because Gson returns null for empty input without throwing. Filling the holder inside the inner catch would therefore miss that case, so the decision depends on myError being null after the try. The parse exception itself is only logged, since the HTTP failure is the more useful cause to publish. The existing log line interpolates the ResponseBody object rather than its text, so I print the status code there instead. If several inputs are missing, only the first is named, which is enough to act on. The comments about the NullPointerException and about CLIENT_ERROR having no error attached become false, so they have to change too.

Tests should pin down each missing input separately, checking for ERROR and for the property name in the message. For HTTP errors, they should cover a readable body, a malformed body and an empty body. The first must give the entity and a null holder, and the other two must give a null entity and a holder with the same HttpException that was thrown. Any observer that treats a non-null holder as a sign of ERROR, without looking at the status, would now react to CLIENT_ERROR as well, so that is worth checking in the screens that consume this result.

@@ -1,8 +1,9 @@
 /*
  * Sends the OTP verification request for PasscodeViewModel and publishes the result into the
  * LiveData it is given. It posts mobile_no, country_code and otp as a multipart form with the
- * cached auth header. The outcome is SUCCESS with the response, CLIENT_ERROR with a parsed
- * HttpErrorEntity for an HTTP error, or ERROR wrapping any other exception.
+ * cached auth header. The outcome is SUCCESS with the response, CLIENT_ERROR for an HTTP error,
+ * or ERROR wrapping any other exception. CLIENT_ERROR carries the parsed HttpErrorEntity, or the
+ * HttpException itself in an ExceptionHolder when the error body yields no entity.
  */
 package app.wallet.passcode2
 
@@ -20,13 +21,16 @@
 suspend fun verifyOtpSuspend(viewModel: PasscodeViewModel, resultLiveData: MutableLiveData<Resource<RedemptionOtpResponse>>) {
     try {
         timber.log.Timber.tag(PasscodeViewModel.TAG).i("verifyOtp mobile_no: ${viewModel.countryCode} ${viewModel.mobileNumber}")
-        // mobileNumber, countryCode and otp must all be set first. A null one throws
-        // NullPointerException, which the general catch below turns into ERROR.
+        // mobileNumber, countryCode and otp must all be set first. The first null one throws an
+        // IllegalStateException that names it, which the general catch below turns into ERROR.
+        val mobileNumber = checkNotNull(viewModel.mobileNumber) { "verifyOtp: mobileNumber is not set" }
+        val countryCode = checkNotNull(viewModel.countryCode) { "verifyOtp: countryCode is not set" }
+        val otp = checkNotNull(viewModel.otp) { "verifyOtp: otp is not set" }
         val otpRequestBody = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("mobile_no", viewModel.mobileNumber!!)
-                .addFormDataPart("country_code", viewModel.countryCode!!)
-                .addFormDataPart("otp", viewModel.otp!!)
+                .addFormDataPart("mobile_no", mobileNumber)
+                .addFormDataPart("country_code", countryCode)
+                .addFormDataPart("otp", otp)
                 .build()
         timber.log.Timber.tag(PasscodeViewModel.TAG).i("verifyOtp body: ${otpRequestBody}")
         val otpResponse =
@@ -38,16 +42,20 @@
     } catch (httpException: HttpException) {
         val errorBody = httpException.response()?.errorBody()
         val gson = GsonBuilder().create()
-        // If the error body is missing or does not parse as HttpErrorEntity, myError is null and
-        // CLIENT_ERROR is still emitted, with no error attached.
+        // If the error body is missing, empty or does not parse as HttpErrorEntity, myError is null.
         val myError = try {
             gson.fromJson(errorBody?.charStream(), HttpErrorEntity::class.java)
         } catch (parseException: Exception) {
+            timber.log.Timber.tag(PasscodeViewModel.TAG).e(parseException, "verifyOtp could not parse the error body")
             null
         }
-        timber.log.Timber.tag(PasscodeViewModel.TAG).e("verifyOtp3 HttpException: $errorBody $myError")
+        timber.log.Timber.tag(PasscodeViewModel.TAG).e("verifyOtp3 HttpException: ${httpException.code()} $myError")
+        // Without a parsed error, CLIENT_ERROR carries the HttpException instead, so that the
+        // observer can still read the status code.
+        val eh = if (myError == null) ExceptionHolder() else null
+        eh?.exception = httpException
         resultLiveData.value =
-                Resource(Resource.Status.CLIENT_ERROR, null, null, myError, null)
+                Resource(Resource.Status.CLIENT_ERROR, null, eh, myError, null)
     } catch (e: Exception) {
         timber.log.Timber.tag(PasscodeViewModel.TAG).e("verifyOtp Failure: $e")
         val eh = ExceptionHolder()
